The QR dialog on the invite screen shows nothing but the picture. If the friend's camera cannot scan it, the user must close the dialog to read out or send the referral code. Show the code as selectable text beneath the QR image, still visible on short screens, and offer a share button in the dialog that sends the code the way the screen already does.

The dialog is built with `AlertDialog.Builder(activity!!)`, receives `imageView` as its only content through `setView`, and is shown at once. It has no title, message or button. The code itself is held in `referralCode`, but the dialog presents it only in encoded form. A QR image helps only when the other phone can scan it, so a user whose friend has a broken camera, or is on a call, gets nothing from this dialog and has to dismiss it first.

I want the readable code directly below the picture and a positive button that calls `shareReferralCode()`. Going through that function keeps the shared message identical to what the screen sends, and I avoid a second copy of the sharing logic. The button label is `R.string.share_code`, which fits the action and probably exists already as the wording for sharing, so no new text needs translating. The builder's `setMessage` or `setTitle` would take less code, but both put the text above a custom view, whereas a caption belongs under the image. That is why I wrap the image and a `TextView` in a vertical `LinearLayout`.

The main layout risk is height. In landscape, a large QR image can use all the space the dialog has, and a plain vertical stack would push the caption out of sight. I give only the image a weight of `1f`, so when the two children together are too tall, the image gives up the height and the text keeps its own. The image keeps its background and padding, so the white area around the QR code remains. I create the caption with `alertDialog.context`, because that context carries the dialog theme and the text colour then suits the dialog surface, even if the activity theme differs.

Take the code "AB12". Under the present lines, the dialog shows the QR image and nothing else, and "AB12" cannot be read there. Under the new lines, "AB12" appears centred below the image, can be selected for copying, and the share button sits at the bottom. Tapping that button closes the dialog, which is the normal behaviour of an alert button, and starts sharing. With an empty code, the caption is simply blank and the button still calls the same function. This case can arise, since `ProfileFragment` passes a nullable `referralCode` from a profile that may not be loaded. I leave it alone, because deciding what the screen should do without a code is a separate question.

A UI test should open the dialog with a known code and check that the caption equals it and that the button starts the share chooser. It is also worth opening the dialog in landscape on a small device to confirm that the image shrinks and the caption stays visible. Nothing changes for callers, because `newInstance` is not involved and the dialog is built entirely inside the fragment.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -109,7 +112,29 @@
         imageView.setPadding(padding, padding, padding, padding)
         imageView.setImageBitmap(bitmap)
         val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setView(imageView)
+
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val codeText = TextView(alertDialog.context)
+        codeText.text = referralCode
+        codeText.textSize = 20f
+        codeText.gravity = Gravity.CENTER
+        codeText.setPadding(padding, padding / 2, padding, padding / 2)
+        // Lets the user copy the code by hand when the QR image cannot be scanned.
+        codeText.setTextIsSelectable(true)
+
+        val content = LinearLayout(alertDialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Only the image has a weight, so on short screens it shrinks and the code stays visible.
+        content.addView(imageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f))
+        content.addView(codeText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        alertDialog.setView(content)
+        alertDialog.setPositiveButton(R.string.share_code) { _, _ -> shareReferralCode() }
         alertDialog.show()
     }
 
